The NIF field of a B09 line is accepted as long as it is numeric, so a mistyped fiscal number, one with a wrong last digit, is stored as the line's code without complaint. Callers should be able to ask for strict parsing that also checks the NIF's check digit and rejects the line when it does not match. Existing callers must keep today's lenient behaviour.

Today `parseNif` checks only two things about the value. It must be numeric, and if it is not, the error says whether a sign was the cause. After that it runs `Long.parseLong` and calls `setCodigo` on the `Table5Line` for this parser's `index`. Nothing looks at the digits themselves. A nine-digit NIF carries its own check digit, so a single typo or a swapped pair of digits could be caught right here, where the field is parsed. Instead the wrong number goes into `anexoB.recordA3.entries` as if it were valid.

I want this to be opt-in. The parser is built today with `new B09RecordParser(b09LinesRead)`, and at least two subclasses extend it and probably chain to the one-argument constructor. The `codigo` slot may also carry values that are not strictly personal fiscal numbers, so turning the check on for everyone could reject files that load today. I'll keep the `int` constructor as it is, with the check off, and add a second constructor that takes a boolean, stored in a field beside `index`. Putting a static switch or the check inside `parseRecord` would be the wrong place. `Q05OccurrenceParser` calls `parseNif` directly from its own `parseRecord`, so the check belongs in `parseNif` itself.

The check runs after the existing numeric test and before `Long.parseLong`, so signed and non-numeric values still get the same messages as now. It weights the first eight digits 9 down to 2 and takes 11 minus the sum modulo 11, counting 10 or 11 as 0. That result must equal the ninth digit. A value that is not exactly nine characters long fails the check. `readFixed( 9 )` supplies nine characters, but a subclass could pass something else. `Character.digit` returns -1 for anything that is not a digit, which can never match, so an odd character is rejected rather than throwing. On failure I throw a `ValidationException` with the same `StringBuffer` style as the numeric error. Inside `parseRecord` this gets wrapped as "Error parsing field '3' in record 'DAFileRegistoB09V04' : …", the same as any other nif failure.

Some edge cases stay as they are. A null nif still returns before any check. The `Table5Line` slot is still created before validation, so a rejected NIF leaves an empty entry behind, just as a non-numeric one does now. `parseGratificacao` does not change.

Take "123456789". The weighted sum is 9+16+21+24+25+24+21+16 = 156, and 156 mod 11 is 2, so the expected digit is 11 − 2 = 9. That matches, so in both modes `codigo` becomes 123456789. With "123456780", the present code stores 123456780. In strict mode the line is now rejected with "nif contém um dígito de controlo inválido:123456780". With the one-argument constructor it is still stored as before. Tests should cover those two values in both modes, a value whose remainder is 0 or 1 so the expected digit is 0, and a signed value in strict mode, which must still produce the sign error rather than the check-digit one.

@@ -7,9 +7,18 @@
 
     private int index;
 
+    // When true, parseNif also rejects a NIF whose ninth digit does not match its check digit.
+    private boolean checkNifDigit;
+
     public B09RecordParser( int index )
     {
+        this( index, false );
+    }
+
+    public B09RecordParser( int index, boolean checkNifDigit )
+    {
         this.index = index;
+        this.checkNifDigit = checkNifDigit;
     }
 
     public void validateTipoRegisto( String tipoRegisto ) 
@@ -59,11 +68,32 @@
             }
             throw new ValidationException( new StringBuffer().append( "nif cont\u00e9m um n\u00famero inv\u00e1lido:" ).append( nif ).toString() );
         }
+        if ( checkNifDigit && !hasValidNifCheckDigit( nif ) )
+            throw new ValidationException( new StringBuffer().append( "nif cont\u00e9m um d\u00edgito de controlo inv\u00e1lido:" ).append( nif ).toString() );
+
         long lnif = Long.parseLong( nif );
 
         Table5Line prevValue = anexoB.recordA3.entries.get( index );
         prevValue.setCodigo( lnif );
 
+    }
+
+    // Weights 9 down to 2 on the first eight digits; 11 minus the sum modulo 11, with 10 and 11
+    // counted as 0, must equal the ninth digit.
+    private static boolean hasValidNifCheckDigit( String nif )
+    {
+        if ( nif.length() != 9 )
+            return false;
+
+        int sum = 0;
+        for ( int i = 0; i < 8; i++ )
+            sum += Character.digit( nif.charAt( i ), 10 ) * ( 9 - i );
+
+        int check = 11 - ( sum % 11 );
+        if ( check >= 10 )
+            check = 0;
+
+        return check == Character.digit( nif.charAt( 8 ), 10 );
     }
 
     // The entry for this index is created before the value is validated
